Switching workspaces is all or nothing in the wrong way. Today the open workspace is closed first, and if the new one then cannot be opened, or there is no application server, the user is left with nothing open. After a failed switch the earlier workspace should be open again, the error should say whether it is, and a missing server should leave it untouched. No half-opened workspace may stay behind, and unexpected runtime failures should be reported the same way instead of being thrown. A failed or refused New Workspace should also remove the empty folders it made.

The trouble is the order of steps in openWorkspaceFile. Its first act is to call closeWorkspace on whatever is open, and only then does it ask getAppServer for a server and the server for the new workspace. Every failure it handles after that first step returns false with the earlier workspace already gone. The boolean tells the caller that the new one did not open, but nothing brings the old one back.

Take a user with /data/A/A.wksp open who picks /data/B, whose file is /data/B/B.wksp, and suppose the server answers null. Under the present lines A is closed, the error reads "Unable to open workspace /data/B/B.wksp", and false is returned with no workspace open. With the change the same input closes A, fails on B, opens A again and shows that same sentence followed by a line saying that the workspace open before, /data/A/A.wksp, is open again. The result is still false, because B did not open.

This matters beyond the inconvenience. Other parts of the program reach through ClientApp.Workspace() directly; the simulation mode calls getManager on it without asking for null first. An unexpected empty state after a mere failed open is therefore a poor place to leave the program, even though the frame is probably told about the close.

The tempting alternative is to open the new workspace first and close the old one only on success. I decide against it. The server would then hold two workspaces at once, and if both paths name the same file it would be opened twice; how locks behave there would have to be checked. The close can also be refused, and then a freshly opened workspace would have to be thrown away again. Closing first and going back on failure keeps to the sequence the server already sees.

One step can safely move forward, though: getting the server. If getAppServer gives null there is no point in closing anything, so I ask for it before the close. The message about the missing application server keeps its text, and the open workspace is simply not touched. The one visible shift is that when there is no server and the user would also have refused the close, the server error now comes up instead of the refusal.

To go back I need to know what was open. The client workspace object is not enough, since it is closed by then, so I keep the workspace file and the server that opened it. The server is worth remembering separately because setAppServer may have named another one in the meantime, and a path from one server may mean nothing on the next. Both are cleared in closeWorkspace along with _workspace, so openWorkspaceFile has to take its copies before the close.

The body that talks to the server becomes a step of its own, used for the new workspace and for the way back. It returns null on success and the error text otherwise, rather than posting the error itself. That way the user gets one message after everything has settled, not one box for the failure and a second for the outcome of the return. The existing texts stay as the first part of that message.

There is a second weakness in that body. _workspace is assigned before getChildWorkspace is called, so a failure in the module workspace or in writing the settings can leave a half-opened workspace in the field. I keep the assignment where it is, because opening the child probably relies on the program's current workspace. Instead, a failure now clears the field and closes the partial object before anything else is tried. That close may itself fail on a broken object, so a runtime exception from it is only written out.

Only RemoteException is caught at present, which means that a runtime exception from the same calls passes straight through, with the old workspace already closed. For the promise to hold whatever goes wrong, runtime exceptions have to be caught too. I report them with the exception itself rather than only its message, because such messages are often null, and print the stack trace so the cause is not lost. This is a change for a caller that expected the exception, and the task asks for it.

Going back has a trap. createWorkspace hands openWorkspaceFile a path that does not exist yet, so the server evidently takes a missing file as a request for a new workspace. If the earlier file has vanished, asking for it blindly could make an empty workspace under the old name. So the return is tried only when the file exists; otherwise the message says it could not be opened again. The reason for a failed return goes to the console, since the user needs the first failure more than the second.

When the path picked is the one already open, the same rule applies without a special case: the workspace is closed, the open fails, and one more attempt is made through the server it came from. If that succeeds the user has the workspace back and false still reports that the request failed. Excluding this case would need a comparison of both file and server, for very little gain.

createWorkspace has the same flavour of problem on disk. It calls mkdirs and only then opens, and the open may fail or the user may refuse to close the current workspace. With only /data present, a directory of /data/new and the name Wsp, a refusal today leaves /data/new and /data/new/Wsp lying about empty. With the change both are removed again, deepest first, and the result is still false.

I work out the missing folders before mkdirs, because afterwards there is no telling which ones were already there. mkdirs may also fail after making some of the parents, so the same clean-up runs on that path, skipping the folders that never came to be. File.delete refuses a folder with contents, so if the server has already written something the folder stays, and so do those above it. I do not delete such contents; guessing which files are disposable is not this method's business. A folder that existed beforehand is never in the list.

A test should use a stub server that opens A and refuses B, once by null, once by RemoteException and once by a runtime exception, and check each time that openWorkspace returns false and that Workspace() gives a workspace for A. It should also cover a null server leaving the very same workspace object in place, a vanished earlier file not being asked for, and a second server set in between with the return going to the first. For createWorkspace it should pin that new empty folders go, while an existing folder and one with a file in it stay.

@@ -3,9 +3,10 @@
  * workspace of one client process. The static getLoginInfo methods build a LoginInfo; the
  * constructor copies it into networked, the server URL and the display name, then loads the
  * remembered folders. setClientFrame starts the String[] plug-ins once. openWorkspace resolves the
- * workspace file, closes the current workspace, and gets the application server: either a remote
- * lookup, or a local RmiAppImpl filled with the workspace.* mappings, after which the Object[]
- * plug-ins run. It then builds the client workspace and notifies the frame. Static _app,
+ * workspace file and gets the application server: either a remote lookup, or a local RmiAppImpl
+ * filled with the workspace.* mappings, after which the Object[] plug-ins run. It then closes the
+ * current workspace, builds the client workspace and notifies the frame; when the new one cannot be
+ * opened, the one closed for it is opened again from the server it came from. Static _app,
  * _clientFrame and _noFrame are shared process-wide; _properties and _settings are created lazily
  * and cached.
  */
@@ -116,6 +117,16 @@
 	protected boolean _showConfirmOnExit = true;
 
 	protected ClientWorkspace _workspace;
+	/**
+	 * The workspace file _workspace was opened from, null when none is open. A failed switch to
+	 * another workspace opens it again.
+	 */
+	private File _workspaceFile;
+	/**
+	 * The server that opened _workspace, null when none is open. It can differ from _appServer once
+	 * setAppServer has named another one.
+	 */
+	private RmiApp _workspaceServer;
 	private String _appServerUrl;
 	private RmiApp _appServer;
 	private String _serverDisplayName;
@@ -923,9 +934,11 @@
 	}
 
 	/**
-	 * Opens the workspace of the folder or workspace file path names, closing the one open.
+	 * Opens the workspace of the folder or workspace file path names, closing the one open. When it
+	 * cannot be opened, the workspace closed for it is opened again and the error shown tells
+	 * whether that worked; without an application server the one open is not closed at all.
 	 *
-	 * @return true when it was opened
+	 * @return true when it was opened, false also when the one open before is open again
 	 */
 	public boolean openWorkspace(String path)
 	{
@@ -945,7 +958,9 @@
 	}
 
 	/**
-	 * Makes a workspace in the folder named after it and opens it.
+	 * Makes a workspace in the folder named after it and opens it. When it cannot be opened, the
+	 * workspace open before is opened again as in openWorkspace, and the folders made here are
+	 * removed as far as they are empty.
 	 *
 	 * @param directory the folder the workspace's folder is made in
 	 * @param name the name of the workspace
@@ -961,9 +976,13 @@
 			postError("Workspace " + name + " already exists in " + directory + ".", "New Workspace");
 			return false;
 		}
+		// Listed before mkdirs, since afterwards the folders made here look like any other.
+		List<File> madeFolders = getMissingFolders(folder);
 		// An existing folder is reused; mkdirs is attempted only when the folder is missing.
 		if (!folder.isDirectory() && !folder.mkdirs())
 		{
+			// mkdirs may have made some of the parents before it failed.
+			removeFolders(madeFolders);
 			postError("Unable to create the folder " + folder + ".", "New Workspace");
 			return false;
 		}
@@ -971,6 +990,8 @@
 		// server.
 		if (!openWorkspaceFile(new File(folder, name + WORKSPACE_EXT)))
 		{
+			// Also reached when the open workspace refuses to close.
+			removeFolders(madeFolders);
 			return false;
 		}
 		try
@@ -991,19 +1012,115 @@
 		return true;
 	}
 
+	/**
+	 * @return the folders of the path that do not exist yet, the deepest first; empty when the
+	 * folder exists
+	 */
+	private static List<File> getMissingFolders(File folder)
+	{
+		List<File> missing = new ArrayList<File>();
+		// For example, when only /data exists, /data/new/Wsp gives {/data/new/Wsp, /data/new}.
+		for (File next = folder.getAbsoluteFile(); next != null && !next.exists(); next = next.getParentFile())
+		{
+			missing.add(next);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the folders made for a workspace that did not open, given the deepest first. A folder
+	 * that holds anything is kept, and so are the folders above it.
+	 */
+	private static void removeFolders(List<File> folders)
+	{
+		for (int i = 0; i < folders.size(); i++)
+		{
+			File folder = folders.get(i);
+			// A folder that was never made is passed over; delete refuses one that is not empty.
+			if (folder.exists() && !folder.delete())
+			{
+				System.out.println("createWorkspace: the folder " + folder + " is kept");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open workspace and opens the one of the file. When that fails, the workspace that
+	 * was open before is opened again, and one error tells of both.
+	 *
+	 * @return true when the workspace of the file was opened
+	 */
 	private boolean openWorkspaceFile(File file)
 	{
+		// The server is asked for first: without one the open workspace is left alone.
+		RmiApp server = getAppServer();
+		if (server == null)
+		{
+			postError("No application server to open the workspace with.", "Open Workspace");
+			return false;
+		}
+		// Taken before the close, which clears both fields.
+		File previousFile = _workspaceFile;
+		RmiApp previousServer = _workspaceServer;
 		// When the open workspace refuses to close, nothing changes and the new one is not opened.
 		if (_workspace != null && !closeWorkspace())
 		{
 			return false;
 		}
-		RmiApp server = getAppServer();
-		if (server == null)
-		{
-			postError("No application server to open the workspace with.", "Open Workspace");
+		String problem = connectWorkspace(server, file);
+		if (problem != null)
+		{
+			// The earlier workspace is back before the error is shown, so the error can tell how
+			// that went.
+			String outcome = reopenWorkspace(previousServer, previousFile);
+			postError(problem + outcome, "Open Workspace");
 			return false;
 		}
+		// The frame hears of the new workspace only after a successful open.
+		if (_clientFrame != null)
+		{
+			_clientFrame.workspaceOpened();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the workspace that was open before a failed switch, from the server it came from.
+	 *
+	 * @param file its workspace file, null when none was open
+	 * @return the line to add to the error of the switch, empty when none was open
+	 */
+	private String reopenWorkspace(RmiApp server, File file)
+	{
+		if (file == null)
+		{
+			return "";
+		}
+		// The server takes a missing file for a new workspace, so a file that is gone is not asked
+		// for; that would make an empty workspace in its place.
+		String problem = file.exists() ? connectWorkspace(server, file) : "Workspace " + file + " does not exist.";
+		if (problem != null)
+		{
+			System.out.println("openWorkspace: " + problem);
+			return "\nThe workspace open before, " + file + ", could not be opened again.";
+		}
+		// The frame was told of the close, so it has to hear that the workspace is back.
+		if (_clientFrame != null)
+		{
+			_clientFrame.workspaceOpened();
+		}
+		return "\nThe workspace open before, " + file + ", is open again.";
+	}
+
+	/**
+	 * Makes the workspace of the file the open one, with no workspace open before. The frame only
+	 * gets its cursor changed here; telling it of the workspace is left to the caller.
+	 *
+	 * @return null when the workspace is open, else the error to show; no workspace is open then
+	 */
+	private String connectWorkspace(RmiApp server, File file)
+	{
 		if (_clientFrame != null)
 		{
 			// Restored in the finally block, so the wait cursor never outlives an early return or
@@ -1020,20 +1137,31 @@
 			RmiWorkspace rmiWorkspace = server.openWorkspace(getUser(), id, null, null);
 			if (rmiWorkspace == null)
 			{
-				postError("Unable to open workspace " + file, "Open Workspace");
-				return false;
+				return "Unable to open workspace " + file;
 			}
 			_workspace = newClientWorkspace(new RemoteWrapper(rmiWorkspace));
 			// the program's own module workspace opens with the workspace
 			_workspace.getChildWorkspace(getAppType());
 			// Remembered so that getLastWorkspace can offer it on the next start.
 			putAppProp(LAST_WORKSPACE_PROP, file.getPath());
+			// Set last, so they name only a workspace that opened completely.
+			_workspaceFile = file;
+			_workspaceServer = server;
 			System.out.println("openWorkspace: " + file);
+			return null;
 		}
 		catch (RemoteException e)
 		{
-			postError("Unable to open workspace " + file + "\n" + e.getMessage(), "Open Workspace");
-			return false;
+			dropFailedWorkspace();
+			return "Unable to open workspace " + file + "\n" + e.getMessage();
+		}
+		catch (RuntimeException e)
+		{
+			// Reported like a failed call, so the workspace open before can still be brought back.
+			// The exception itself is shown, since its message is often null.
+			e.printStackTrace();
+			dropFailedWorkspace();
+			return "Unable to open workspace " + file + "\n" + e;
 		}
 		finally
 		{
@@ -1042,13 +1170,30 @@
 				_clientFrame.setDefaultCursor();
 			}
 		}
-		// The frame hears of the new workspace only after a successful open, outside the try
-		// block.
-		if (_clientFrame != null)
-		{
-			_clientFrame.workspaceOpened();
-		}
-		return true;
+	}
+
+	/**
+	 * Closes a workspace that failed while it was being opened. The frame never heard of it, so it
+	 * is not told of the close either.
+	 */
+	private void dropFailedWorkspace()
+	{
+		ClientWorkspace failed = _workspace;
+		_workspace = null;
+		// Null when the failure came before the client workspace was made.
+		if (failed == null)
+		{
+			return;
+		}
+		try
+		{
+			failed.close();
+		}
+		catch (RuntimeException e)
+		{
+			// Only written out: the failure that led here is the one to show.
+			System.out.println("openWorkspace: cannot close the failed workspace " + e);
+		}
 	}
 
 	/**
@@ -1137,8 +1282,11 @@
 			// saveModes.
 			workspace.saveWorkspaceFile();
 		}
-		// Cleared before close, so that Workspace() already returns null while the close runs.
+		// Cleared before close, so that Workspace() already returns null while the close runs. The
+		// file and the server go with it; openWorkspaceFile takes its copies before it calls this.
 		_workspace = null;
+		_workspaceFile = null;
+		_workspaceServer = null;
 		workspace.close();
 		if (_clientFrame != null)
 		{
